Several of the animation helpers replay their full transition even when the view already shows the state being asked for, and the result is a visible flicker. Fading in a view that is already shown first blanks it to transparent. Fading out or sliding out a view that is already hidden first pops it back into view. Re-sliding a text label whose text and size are not changing bounces it off screen and back. When the view already shows the requested end state, these calls should leave it alone, or move only the remaining distance.

Every fade and slide-out helper here starts by forcing the view into a fixed starting state, whatever state the view is in now. `fadeOutView` sets alpha to 1.0 and visibility to VISIBLE before animating to 0. `fadeInView` sets alpha to 0.0 before animating to 1. `slideOutView` and the slide-out part of `crossSlideViews` set the view VISIBLE before starting `slide_out_uptop`. The comments say as much: the fade-out comment states that the fade starts from fully shown "even if the view was hidden". That is the cause of the flicker. A view that is already in the target state is thrown back to the opposite state for a frame and then animated to where it already was.

The halo mask is faded in and out from the weekly card, and the tutorial fades in views by id. A second call to fade in the same mask makes it blink. A fade-out that interrupts a fade-in halfway makes it jump to full alpha first. The slide helpers have the same flaw for hidden views. The label helper `slideToUpdateCurrentText` slides a visible label out and back in even when `newText` equals what it already shows.

For the fades I take the current alpha as the starting point when the view is VISIBLE. I also scale the duration by the distance left, so the fade speed stays the same. Fading out runs for `animDuration * startAlpha`, and fading in runs for `animDuration * (1 - startAlpha)`. The alpha is clamped to 0..1 first, because `setDuration` rejects negative values. I keep the existing listeners, so a finished fade-out still ends GONE and a fade-in still ends VISIBLE. When a fade-in meets a hidden view, it still resets alpha to 0 and makes the view VISIBLE, as it does today. When a fade-out meets a view that is not VISIBLE, it sets GONE at once and returns. That is the same end state the listener would give, without the flash.

Take two examples with a duration of 165. A fade-in on a view that is VISIBLE at alpha 1.0 blanks it to 0 and fades back over 165 ms today. With the new lines the duration is 0 and nothing visibly changes. A fade-out on a VISIBLE view at alpha 0.4 (a reversed fade-in) jumps to 1.0 today and then fades over 165 ms. With the new lines it fades from 0.4 over 66 ms.

For the slide-outs I care about the final state. Today a hidden view ends INVISIBLE once the posted runnable runs, even if it started GONE. So for a view that is not VISIBLE, `slideOutView` now sets INVISIBLE immediately and starts no animation. That keeps the layout result callers get today and skips only the pop-in. In `crossSlideViews` I treat a hidden slide-out view the same way: I settle it INVISIBLE and then treat it as absent. That sends the slide-in through the path with no slide-out and a `preAnimDelay` of 0. Today the same call makes the hidden view VISIBLE, slides it away, and makes the slide-in wait 165 ms for an animation the user should never have seen. With the change the slide-in still runs on a later handler pass, so the existing comment about that stays true. The final slide-out variable must stay effectively final for the runnables, so I resolve it into a temporary first and then assign the final local.

I leave `slideInView` as it is. Callers such as the weekly summary probably slide an already visible panel in again on purpose, to signal new content, and skipping that would change what they get. An unnecessary slide-in does not flash a hidden view into the wrong state the way the other cases do.

For the label, the animation is skipped when `newText` is non-null and equals the current text, and either no size is requested (`newSize <= 0`) or `getTextSize()` already equals `newSize` in pixels. I compare with `String.contentEquals(CharSequence)` so nothing new is needed. A null `newText` always takes the old path. An unchanged visible label falls through to the branch that sets the text at once. That is a harmless no-op, and it keeps the method to a single structure. For example, a label showing "5,000" that is asked to show "5,000" with no size given slides out and in today. Afterwards it does not move. If the text differs, or a new pixel size is given, the slide runs as before. I rewrite the comment above that branch so it still describes the hidden case correctly and names the new skip.

There are ordering edge cases. If `slideOutView` runs on a view whose slide-in is still waiting in the handler, the view is still hidden at that moment. It is settled INVISIBLE, and the pending slide-in later makes it VISIBLE. The old code also ended with the later runnable deciding the final visibility, so the outcome matches closely. A fade-in that replaces a running fade-out on the same view probably gets the usual cancel callbacks from the view's property animator. This was already so before and does not depend on the new lines.

Nothing about signatures, ids or the default 165 ms changes, so every existing call compiles and behaves as before whenever the view already starts in the state the helper used to force. An instrumentation test should cover these cases. A fade-in on a VISIBLE, fully opaque view keeps alpha at 1.0 and never reads 0. A fade-out on a GONE view leaves it GONE and never VISIBLE. A fade-out on a VISIBLE view at alpha 0.5 ends GONE. `slideOutView` and `crossSlideViews` with a hidden slide-out view leave it INVISIBLE with no running animation. `slideToUpdateCurrentText` with identical text starts no animation on the TextView.

@@ -239,12 +239,17 @@
         if (parentView != null) {
             final View fadeOutView = parentView.findViewById(viewIdToFade);
             if (fadeOutView != null) {
-                // Forcing full alpha and VISIBLE first makes the fade start from fully shown, even
-                // if the view was hidden.
-                fadeOutView.setAlpha(1.0f);
-                fadeOutView.setVisibility(View.VISIBLE);
+                if (fadeOutView.getVisibility() != View.VISIBLE) {
+                    // Already hidden: fading it would first flash it at full alpha, so just
+                    // settle it GONE, the state a finished fade leaves behind.
+                    fadeOutView.setVisibility(View.GONE);
+                    return;
+                }
+                // Fade from the alpha the view shows now, so reversing a running fade-in does
+                // not jump to full alpha first. The duration covers only the distance left.
+                final float startAlpha = Math.max(0f, Math.min(1f, fadeOutView.getAlpha()));
                 fadeOutView.animate().alpha(0.0f)
-                        .setDuration(animDuration)
+                        .setDuration((long) (animDuration * startAlpha))
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -277,11 +282,16 @@
         if (parentView != null) {
             final View fadeInView = parentView.findViewById(viewIdToFade);
             if (fadeInView != null) {
-                // Starts from fully transparent, whatever alpha the view had before.
-                fadeInView.setAlpha(0.0f);
-                fadeInView.setVisibility(View.VISIBLE);
+                if (fadeInView.getVisibility() != View.VISIBLE) {
+                    // A hidden view starts from fully transparent, whatever alpha it had before.
+                    fadeInView.setAlpha(0.0f);
+                    fadeInView.setVisibility(View.VISIBLE);
+                }
+                // A view that is already showing fades on from its current alpha instead of
+                // blinking out first; the duration covers only the distance left.
+                final float startAlpha = Math.max(0f, Math.min(1f, fadeInView.getAlpha()));
                 fadeInView.animate().alpha(1.0f)
-                        .setDuration(animDuration)
+                        .setDuration((long) (animDuration * (1.0f - startAlpha)))
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -308,8 +318,15 @@
         if (parentView != null && slideNotifHandler != null) {
             int preAnimDelay = 0;
             // An id of -1 means there is no view to slide out.
-            final View slideOutView = (slideOutViewId == -1)
+            View foundOutView = (slideOutViewId == -1)
                     ? null : parentView.findViewById(slideOutViewId);
+            if (foundOutView != null && foundOutView.getVisibility() != View.VISIBLE) {
+                // Already off screen: settle it INVISIBLE as a finished slide would and treat
+                // it as absent, so it does not pop back into view just to slide away.
+                foundOutView.setVisibility(View.INVISIBLE);
+                foundOutView = null;
+            }
+            final View slideOutView = foundOutView;
             final View slideInView = parentView.findViewById(slideInViewId);
             if (slideInView != null) {
                 if (slideOutView != null) {
@@ -393,8 +410,11 @@
         if (parentView != null && slideNotifHandler != null) {
 
             final View slideOutView = parentView.findViewById(slideOutViewId);
-            if (slideOutView != null) {
-                slideOutView.setVisibility(View.VISIBLE);
+            if (slideOutView != null && slideOutView.getVisibility() != View.VISIBLE) {
+                // Already off screen: sliding it would first pop it back into view, so only
+                // settle it in the INVISIBLE state a finished slide leaves behind.
+                slideOutView.setVisibility(View.INVISIBLE);
+            } else if (slideOutView != null) {
                 final Animation slide_out_uptop = AnimationUtils.loadAnimation(context, R.anim.slide_out_uptop);
                 slideOutView.startAnimation(slide_out_uptop);
                 slideNotifHandler.postDelayed(new Runnable() {
@@ -446,8 +466,12 @@
             final TextView textView = (TextView)parentView.findViewById(newViewId);
             if (textView != null) {
                 // Only a visible view is animated. A hidden one gets its text at once and keeps
-                // its current size, even when newSize is given.
-                if (textView.getVisibility() == View.VISIBLE) {
+                // its current size, even when newSize is given. A visible view that already
+                // shows newText at the requested size is not slid out and back in for nothing.
+                final boolean unchanged = newText != null
+                        && newText.contentEquals(textView.getText())
+                        && (newSize <= 0F || textView.getTextSize() == newSize);
+                if (textView.getVisibility() == View.VISIBLE && !unchanged) {
                     final Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_uptop);
                     textView.startAnimation(slideAnim);
                     slideNotifHandler.postDelayed(new Runnable() {
